On the run results screen, going back while the run details sheet is open abandons the whole screen: the stored results are cleared and the user is sent away, although they probably only wanted to put the details away. There is no way to return to the summary with back.

Back should close the details sheet when it is open and leave the user on the results screen with the stored results intact. Once the sheet is closed, back should leave the screen exactly as it does today. Opening and hiding the sheet by the existing events must behave as before.

The back branch of processIntent has one behaviour whatever is on the screen. It calls clearRunResults on the store, sends the Dismiss side effect and returns the current state. It never looks at runResultsBottomSheetState, even though the DismissClicked branch, despite its name, sets that field to Expanded and fills the sheet with the run details. So the view model already knows whether the details are up, and back simply ignores it.

That matters because the sheet sits on top of the summary, and back is normally read as "close the topmost thing". Here it also has a lasting effect: the stored results are gone. The header comment says construction fails with IllegalStateException when the store returns none, so this screen cannot simply be built again for the same run. Clearing the store is right when the user leaves and wrong when they only want the sheet gone.

The way in is to split the back branch on the sheet state. If the sheet is open, I return the state with the sheet hidden, leave the store alone and send no side effect. Otherwise I keep the present sequence in its present order: clear, send Dismiss, return currentState(). I keep that last call instead of reusing the value read at the top of the branch, so that the leaving path returns what it returns now.

The test for "open" needs care. It is tempting to ask whether runResultsBottomSheetContent is Details, but the share branch only sets the sheet state to Hidden and leaves the content in place. After opening and then hiding the sheet, the content is still Details. A check on content would treat that as open, answer back with a state that is already hidden, and do so on every later press, trapping the user on the screen. The check therefore compares runResultsBottomSheetState with ModalBottomSheetValue.Hidden. I compare against Hidden and not for equality with Expanded, so that a partly raised sheet would count as open too.

I also considered resetting the content to Empty when closing, which would make the two fields agree. I decide against it. The screen probably animates the sheet downwards, and swapping the content at that moment would most likely leave a blank sheet sliding away. It would also change what the share branch returns, which nobody needs. Closing by back should produce the same state that share produces, so both go through one small helper, withDetailsClosed, and the opening copy moves into withDetailsOpen beside it. With the check next to them, the meaning of open and closed lives in one spot.

Handling this in the screen instead, by intercepting back there and sending ShareClicked while the sheet is up, would also work on paper. But it would put the decision outside the class that owns both the sheet state and the clearing of the store, and the reader would have to know that an event named after sharing is what hides the sheet. The view model has everything it needs, so the existing BackClicked event can stay as it is, and so can the constructor, which the view model factory calls from Java with four arguments.

Take a concrete sequence: DismissClicked, then BackClicked. Under the present lines the first event gives Expanded with Details, and the second clears the store and sends Dismiss, with the state still Expanded. Under the new lines the second event gives Hidden with Details still as content, the store is untouched and no side effect goes out. A further BackClicked then finds Hidden, clears the store and sends Dismiss. A lone BackClicked on a fresh screen meets the initial Hidden value and leaves at once, as it does now.

One assumption has to be checked in the screen: that swiping the sheet down is reported to the view model. If it is not, the state would still say Expanded after a swipe, and back would need one extra press. I think it probably is reported, because otherwise a second DismissClicked would yield the same field values as before and the sheet would likely not reopen. It also has to be checked that the system back gesture arrives as BackClicked while the sheet is up.

The comments need attention as well. The header says that back clears the stored results and sends Dismiss, which becomes true only when the sheet is closed, and that share keeps the sheet hidden, where "hides it" is more accurate. The remark in the details branch names share as the only branch that returns the sheet to Hidden, and back now does so too. I also note next to the initial sheet state that back leaves directly from there.

Tests should pin down four things: back from the initial state clears the store once and sends Dismiss; back after DismissClicked does neither and returns Hidden with the content kept; a second back then leaves; and DismissClicked, ShareClicked, BackClicked leaves on that single back. The last one guards against anyone later basing the check on the content. It is also worth asserting that DismissClicked still logs start_more_details and returns Expanded with Details, since its copy moves into a helper.

@@ -3,8 +3,9 @@
  * state changes, analytics events and navigation side effects. The results are read once when the
  * view model is built, and construction fails with IllegalStateException if the store returns
  * none. initialState builds the summary. processIntent returns the next state for each event: back
- * clears the stored results and sends Dismiss, retry logs an event and sends Finished, and dismiss
- * expands the bottom sheet with the run details, while share keeps it hidden.
+ * closes the bottom sheet if it is open, and otherwise clears the stored results and sends Dismiss,
+ * retry logs an event and sends Finished, and dismiss expands the bottom sheet with the run
+ * details, while share hides it.
  */
 package app.step.android.presentation.home.run.results
 
@@ -54,6 +55,8 @@
             distance2 = SneakerInfoUtils.totalDistance(runResults.summary.pathPoints).toInt() / 1000f,
             pathPoints = runResults.summary.pathPoints,
             time = SneakerInfoUtils.formatTime(runResults.summary.time, false),
+            // The sheet starts closed, so a back press before the details are opened leaves the
+            // screen at once.
             runResultsBottomSheetState = ModalBottomSheetValue.Hidden,
             runResultsBottomSheetContent = RunResultsBottomSheetContent.Empty.INSTANCE
         )
@@ -62,11 +65,18 @@
     override suspend fun processIntent(intent: RunResultsEvent): RunResultsViewState {
         return when (intent) {
             is RunResultsEvent.BackClicked -> {
-                // Clears the stored results before sending Dismiss; the state itself is returned
-                // unchanged.
-                runRepository.clearRunResults()
-                sendEffect(RunResultsSideEffect.Dismiss.INSTANCE)
-                currentState()
+                val state = currentState()
+                if (state.isDetailsOpen()) {
+                    // Only the sheet goes away. The stored results are kept, because the user is
+                    // still on the results screen.
+                    state.withDetailsClosed()
+                } else {
+                    // Clears the stored results before sending Dismiss; the state itself is
+                    // returned unchanged.
+                    runRepository.clearRunResults()
+                    sendEffect(RunResultsSideEffect.Dismiss.INSTANCE)
+                    currentState()
+                }
             }
 
             is RunResultsEvent.RetryClicked -> {
@@ -76,21 +86,35 @@
             }
 
             is RunResultsEvent.ShareClicked -> {
-                currentState().copy(
-                    runResultsBottomSheetState = ModalBottomSheetValue.Hidden
-                )
+                currentState().withDetailsClosed()
             }
 
             is RunResultsEvent.DismissClicked -> {
                 analyticsLogger.logEvent("start_more_details", null)
-                // Only this branch fills the sheet content and expands it; the share branch
-                // returns it to Hidden.
-                currentState().copy(
-                    runResultsBottomSheetState = ModalBottomSheetValue.Expanded,
-                    runResultsBottomSheetContent = RunResultsBottomSheetContent.Details(runResults.runDetails)
-                )
+                // Only this branch fills the sheet content and expands it; the share branch, and
+                // the back branch while the sheet is open, return it to Hidden.
+                currentState().withDetailsOpen()
             }
             else -> currentState()
         }
     }
+
+    /**
+     * Looks at the sheet state and not at its content, because the content stays Details after the
+     * sheet has been closed.
+     */
+    private fun RunResultsViewState.isDetailsOpen(): Boolean =
+        runResultsBottomSheetState != ModalBottomSheetValue.Hidden
+
+    private fun RunResultsViewState.withDetailsOpen(): RunResultsViewState = copy(
+        runResultsBottomSheetState = ModalBottomSheetValue.Expanded,
+        runResultsBottomSheetContent = RunResultsBottomSheetContent.Details(runResults.runDetails)
+    )
+
+    /**
+     * Keeps the content, so the sheet does not turn blank while it is being hidden.
+     */
+    private fun RunResultsViewState.withDetailsClosed(): RunResultsViewState = copy(
+        runResultsBottomSheetState = ModalBottomSheetValue.Hidden
+    )
 }
